The download tests cover too little of what the downloader promises. Only one episode ever goes through the queue, so nothing shows that two queued episodes each finish and are stored under their own names. The running-list check uses a single row, so a lookup that mixed up two rows would still pass. The state check never confirms that a saved row exists, or that status falls back to 0 once the row is deleted. The running-list checks also sit inside the state test. The wanted outcome is one test per concern, covering each of these cases.

Today the first test does two unrelated jobs. It walks the fixed URL through status 0, 1 and 2 and then deletion on DownloadDao. Then, in the same method, it saves a RunningDao row and checks the name-to-URL mapping both ways. A failure in the running part shows up under a test named for download state, which is misleading. I want the running-list check in a test of its own, named for what it proves.

The state walk also has two gaps. After the first save, nothing asserts that exist reports the URL. The test only reaches the row indirectly, through getStatusByUrl and the size of getUrl. After deleteByUrl, it asserts only that exist is false. The comment at the top of the test says a URL with no row reports status 0, so deletion should restore that. Right now a deleteByUrl that removed the row but left a stale status in some other place would go unnoticed. I am adding assertTrue(dao.exist(URL)) right after the first save, and assertEquals(0, dao.getStatusByUrl(URL)) right after the deletion. Take the fixed URL as an example. Today the sequence ends with exist false and no status check. With the change it ends with exist false and status 0, the same value the test begins with. I am not asserting anything about getUrl after deletion. That method may filter by status, and the test gives me no basis for an expected size there.

With a single row, the running-list check cannot tell a correct lookup from one that just returns the only row in the table. A query missing its WHERE clause would still hand back "Kirtan Episode Two". Two rows with different names and URLs rule that out. For the second URL I do not want to invent a new address, so I derive it from URL by swapping "kirtan-episode-2" for "kirtan-episode-3". It keeps the same host and port and is clearly a different key. This test never makes a request, so it does not matter whether a file exists at that path. The new test saves "Kirtan Episode Two" against URL and "Kirtan Episode Three" against the derived URL. It then asserts all four lookups: getNameByUrl for each URL and getUrlByName for each name. With both rows present, a lookup that ignored its argument would return the same value for both and fail one of the four assertions.

The bigger gap is in the queue. The existing download test queues one file and polls until that URL reaches status 2. The running list exists so the service can store each download under its display name. With only one row, the test cannot catch two problems. A second addTask might be dropped or overwrite the first. Both files might also end up under one name. The new test queues kirtan-episode-1.mp3 and kirtan-episode-2.mp3 on one DownloadControl, each with its own running row. It expects both URLs at status 2, and expects "Kirtan Episode One.mp3" and "Kirtan Episode Two.mp3" on storage, each longer than 1024 bytes.

That test relies on kirtan-episode-2.mp3 being among the stub files under stubs/webapi/data/files/episodes. The fixed URL already names that file on the stub host and port, which suggests it ships there, but that still has to be checked. If it is missing, the server would probably answer with an error. The status would then never reach 2 and the test would fail plainly, which is the right signal.

The polling loop is now needed in two tests, and soon more, so I am moving it into a private static awaitStatus(DownloadDao, String, int). It keeps exactly the present bounds: up to 200 rounds, each sleeping 50 ms and idling the main looper, and it stops early once the status matches. The existing test keeps its assertEquals(2, ...) right after the call, so a timeout still fails with the actual status. In the two-episode test I call it once per URL. The downloads may run one after another, so each URL gets its own ten-second budget. A shared deadline could starve the second download on a slow machine.

The URL built from the bound port also repeats. A small episodeUrl(HttpServer, String) helper builds "http://localhost:" plus the port plus "/files/episodes/" plus the file name. For kirtan-episode-1.mp3 on a server bound to some port p, it gives the same string the existing test builds inline today. The single-episode test therefore requests exactly what it requested before. I am not changing that test's assertions or its finally block.

I thought about extending the existing single-download test to queue a second file instead of adding a new test. That would blur what each test proves. If the two-file case fails, the single-file test should still show whether the basic path works. I also thought about a helper that builds a Downloader from a URL and a name. The two new tests build four Downloaders between them, but inline construction matches how the file already reads, so I am keeping it inline.

Cleanup in the new download test follows the existing pattern. The server stops and both named files are deleted in finally, so a failed assertion does not leave files behind for a later run. The server is started before the try, as in the existing test, so a failure to bind never reaches stop on a null reference. The two URLs are built before the try as well, since building them needs only the bound port.

Several comments become false and need mending. The file header describes the first test as also mapping a name in the running list. It also lists only one download test and calls the station check the third. I am rewriting that paragraph to describe five tests in order. The Javadoc on URL says it serves as a row key only in the first test. It now keys rows in the first two, so the comment should say that. The comment that introduces the running-list check moves with it into the new test and mentions that two rows must not mix.

No check is dropped or loosened. The station, category and API-link test is untouched, and the assertions in the existing download test keep their values. The first test gains two assertions. The running-list test checks four lookups instead of two, and the new download test checks two statuses and two file sizes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the download bookkeeping DAOs and the download service against the main database. The
- * first test walks one URL through status values 0, 1 and 2 and deletion, then maps a name to a
- * URL in the running list. The second serves a file from a local stub HTTP server, queues it, and
- * polls until the queue marks it 2 and the named file is on storage. The third checks counts of
- * cached station and category rows and the host of the cached API links.
+ * first test walks one URL through status values 0, 1 and 2 and deletion. The second maps two
+ * names to two URLs in the running list. The next two serve files from a local stub HTTP server,
+ * queue them, and poll until the queue marks each 2 and the named files are on storage. The last
+ * checks counts of cached station and category rows and the host of the cached API links.
  */
 package com.belvozo.igranthgurbanishare.data;
 
@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * Serves only as a row key in the first test, where no request is made to it. The cached API
+     * Serves only as a row key in the first two tests, where no request is made to it. The cached API
      * links in the last test are expected to share this host and port.
      */
     private static final String URL = "http://localhost:8765/files/episodes/kirtan-episode-2.mp3";
+    /** A second row key on the same host, used where two running rows must stay apart. */
+    private static final String OTHER_URL = URL.replace("kirtan-episode-2", "kirtan-episode-3");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,6 +58,7 @@
         downloader.setUrl(URL);
         downloader.setName("Kirtan Episode Two");
         dao.save(downloader);
+        assertTrue(dao.exist(URL));
         dao.updateStatusByUrl(URL, 1);
         // Saving the same URL a second time must neither add a row nor reset the status set just
         // before. Both are checked next, through the status and the single entry from getUrl.
@@ -64,16 +67,29 @@
         assertEquals(1, dao.getUrl().size());
         dao.updateStatusByUrl(URL, 2);
         assertEquals(2, dao.getStatusByUrl(URL));
-        // After deleteByUrl, exist must report the URL gone.
+        // After deleteByUrl, exist must report the URL gone and the status must fall back to 0.
         dao.deleteByUrl(URL);
         assertFalse(dao.exist(URL));
+        assertEquals(0, dao.getStatusByUrl(URL));
+    }
 
-        // RunningDao maps a name to a URL in both directions. The download test below saves such a
-        // row before queueing and expects the file under that name.
+    @Test
+    public void aRunningRowMapsEachNameToItsUrl() {
+        // RunningDao maps a name to a URL in both directions. The download tests below save such a
+        // row before queueing and expect the file under that name, so two rows must not mix.
+        Downloader first = new Downloader();
+        first.setUrl(URL);
+        first.setName("Kirtan Episode Two");
+        Downloader second = new Downloader();
+        second.setUrl(OTHER_URL);
+        second.setName("Kirtan Episode Three");
         RunningDao running = new RunningDao(context);
-        running.save(downloader);
+        running.save(first);
+        running.save(second);
         assertEquals("Kirtan Episode Two", running.getNameByUrl(URL));
         assertEquals(URL, running.getUrlByName("Kirtan Episode Two"));
+        assertEquals("Kirtan Episode Three", running.getNameByUrl(OTHER_URL));
+        assertEquals(OTHER_URL, running.getUrlByName("Kirtan Episode Three"));
     }
 
     @Test
@@ -82,7 +98,7 @@
         // port. Files are served from stubs/webapi/data, relative to the working directory.
         HttpServer server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/files/episodes/kirtan-episode-1.mp3";
+            String url = episodeUrl(server, "kirtan-episode-1.mp3");
             Downloader downloader = new Downloader();
             downloader.setUrl(url);
             downloader.setName("Kirtan Episode One");
@@ -94,12 +110,7 @@
             control.startManage();
             control.addTask(url);
             DownloadDao dao = new DownloadDao(context);
-            // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each
-            // round so work posted to it runs. Status 2 ends the loop early.
-            for (int i = 0; i < 200 && dao.getStatusByUrl(url) != 2; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitStatus(dao, url, 2);
             assertEquals(2, dao.getStatusByUrl(url));
             // The length check requires real content to have been written, not just an empty file.
             assertTrue(new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3").length() > 1024);
@@ -112,6 +123,59 @@
     }
 
     @Test
+    public void twoQueuedEpisodesAreEachDownloadedUnderTheirOwnName() throws Exception {
+        // Both files come from the same stub directory as above. Each gets its own running row
+        // before queueing, so the queue can name each file after its row.
+        HttpServer server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
+        String first = episodeUrl(server, "kirtan-episode-1.mp3");
+        String second = episodeUrl(server, "kirtan-episode-2.mp3");
+        try {
+            Downloader one = new Downloader();
+            one.setUrl(first);
+            one.setName("Kirtan Episode One");
+            Downloader two = new Downloader();
+            two.setUrl(second);
+            two.setName("Kirtan Episode Two");
+            RunningDao running = new RunningDao(context);
+            running.save(one);
+            running.save(two);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            DownloadControl control = new DownloadControl(context);
+            control.startManage();
+            control.addTask(first);
+            control.addTask(second);
+            DownloadDao dao = new DownloadDao(context);
+            // Each URL gets its own wait, since the queue may run the downloads one after another.
+            awaitStatus(dao, first, 2);
+            awaitStatus(dao, second, 2);
+            assertEquals(2, dao.getStatusByUrl(first));
+            assertEquals(2, dao.getStatusByUrl(second));
+            assertTrue(new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3").length() > 1024);
+            assertTrue(new File(StorageUtils.FILE_ROOT, "Kirtan Episode Two.mp3").length() > 1024);
+        } finally {
+            server.stop(0);
+            new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3").delete();
+            new File(StorageUtils.FILE_ROOT, "Kirtan Episode Two.mp3").delete();
+        }
+    }
+
+    /** Builds the URL of an episode file on the stub server from its bound port. */
+    private static String episodeUrl(HttpServer server, String file) {
+        return "http://localhost:" + server.getAddress().getPort() + "/files/episodes/" + file;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each round so
+     * work posted to it runs. Reaching the given status ends the loop early.
+     */
+    private static void awaitStatus(DownloadDao dao, String url, int status) throws InterruptedException {
+        for (int i = 0; i < 200 && dao.getStatusByUrl(url) != status; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void stationsCategoriesAndApiLinksAreCached() {
         // Counts 3, 4 and 3 are those of the shipped rows for the keys podcast, yes and radio.
         assertEquals(3, new AddStationDao(context).GetRecent1("podcast").size());
